The cookie date parser does not treat every malformed input the same way. A day past the end of its month, such as 31 April or 29 February in a non-leap year, passes the range checks and then throws the calendar's own exception instead of going through the usual failed-requirement path. A limit larger than the text runs the scan off the end of the string. A month outside 1 to 12 is only caught by the calendar. These inputs should fail through the same requirement path and return 0 as every other bad date does, so callers see one failure mode.

Today `parseDate` splits the text into tokens, fills hour, minute, second, day of month, month and year from the first token that matches each pattern, widens two-digit years and then range-checks the fields. Each failed check calls `CoroutineErrors.failRequirement("Failed requirement.")` and returns 0. When everything passes, it builds a non-lenient `GregorianCalendar` and returns `getTimeInMillis()`. The existing comment says outright that the strict calendar throws `IllegalArgumentException` for a day past the month's end instead of rolling over. So one class of invalid dates leaves through a different door from all the others.

The cause is that the day check is `1 > dayOfMonth || dayOfMonth >= 32`, which allows 31 in every month and 29, 30 and 31 in February. Only the calendar knows about month lengths, and it reports that with its own exception and message. A caller that handles the requirement failure, or that relies on the 0 return if the helper does not throw, gets something else for 31 April. The name of `failRequirement` and the return statements after it suggest that the helper probably throws. Whatever it does, the aim is for every invalid date to go through it.

The month check has a similar gap. It only rejects `month == -1`. The month comes from the index of the lowercase name in the month pattern's own text, divided by 4. If that lookup ever fails, `indexOf` returns -1 and Java's integer division turns that into 0, not -1. The field then looks set, the check passes, and `calendar.set(2, month - 1)` receives -1, which the strict calendar rejects late and in its own way. A range check of 1 to 12 next to the `-1` check catches both a failed lookup and any index that divides past 12.

The third gap is the limit. `findDelimiter` calls `str.charAt(i)` for every i below limit. Take the 19-character text "1 Jan 2020 00:00:00" with limit 25. The token loop reaches index 19 and `charAt` throws `StringIndexOutOfBoundsException`. A limit past the text's end is a malformed call, like a malformed date, and it should fail at the start of `parseDate` through the same helper, before any scanning.

The day-of-month fix could take one of two shapes. The existing comment suggests the first: wrap `getTimeInMillis()` in a try/catch for `IllegalArgumentException` and route that to the helper. But that would catch any calendar complaint under one label and keep the real rule hidden inside the calendar. I prefer to state the rule next to the other range checks. February gets 29 days in a leap year and 28 otherwise. April, June, September and November get 30, and the rest get 31. The day must not exceed that. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. That matches the calendar for every year the code can reach, because anything below 1601 is already rejected and so lies past the calendar's 1582 Julian cutover.

Leniency stays off. With the new check in place it should never fire for a day overflow. It remains a backstop, so that a bad field the checks miss still throws instead of silently rolling over to a different date. The comment above `setLenient(false)` now says the opposite of what happens for 31 April, so I rewrite it to describe the backstop role.

Example one is "Thu, 31 Apr 2025 10:00:00 GMT". Under the present lines, hour 10, minute 0 and second 0 come from the time token. Day 31, month 4 and year 2025 all pass their checks. The strict calendar then throws from `getTimeInMillis()`. Under the new lines, April's length is 30, 31 exceeds it, and the helper is called with "Failed requirement." before a calendar is built, so the method returns 0.

Example two is 29 February. With year 2024 the leap test holds, the limit is 29, and the instant is built exactly as today. With year 2023 the limit is 28, so the date now fails through the helper instead of through the calendar. Year 2000 is divisible by 400 and stays a leap year. Year 2100 is divisible by 100 and not by 400, so 29 February 2100 is rejected, which is what the calendar would have said too.

Valid dates are untouched. Every input that reaches `getTimeInMillis()` today without throwing still passes all the new checks and yields the same milliseconds. The only inputs whose outcome changes are those that currently throw from the calendar or from `charAt`, and the changed outcome is the helper call.

The limit guard compares against `value.length()` and leaves negative limits alone. A negative limit already skips the loop, leaves the year at -1 and fails the 1601 check. A null value still throws a null pointer exception, as it already does when the scan or the matcher first touches it, so nothing changes for it.

I keep the month index formula as it is and only add a comment. The comment records that a missing name divides to 0 and is left for the new range check to reject. Rewriting the lookup could disturb the mapping for names that work today. `findDelimiter` keeps its public signature and behaviour, and the guard lives in `parseDate`, which is the caller that knows where the text ends.

The class header comment lists what counts as a failed check, so I extend it to name the limit past the text's end, a month outside 1 to 12, and a day past the month's end.

A test should pin 31 April, 31 June, 29 February 2023, 29 February 2100 and a limit one past the text length to the failed-requirement path. It should pin 29 February 2024, 29 February 2000 and 30 April to their exact UTC milliseconds. It should also check that a limit exactly equal to the text length still parses.

@@ -2,8 +2,9 @@
  * Parses a cookie-style date text into UTC epoch milliseconds. The text is cut into tokens at
  * delimiters, and each token is tried as a time, day of month, month and year, with each field
  * kept from the first token that matches it. Two-digit years are widened, the fields are
- * range-checked, and a strict calendar builds the instant; any failed check calls the requirement
- * helper and returns 0.
+ * range-checked, and a strict calendar builds the instant. A limit past the end of the text, a
+ * month outside 1 to 12 and a day past the month's end, such as 31 April, count as failed checks
+ * too; any failed check calls the requirement helper and returns 0.
  */
 package app.vision;
 
@@ -21,6 +22,12 @@
 public abstract class HttpDates {
   public static long parseDate(int limit, String value) {
     Calendar calendar;
+    // The scan reads characters up to limit, so a limit past the text's end would index out of
+    // bounds; treat it as a failed check like every other malformed input.
+    if (limit > value.length()) {
+      CoroutineErrors.failRequirement("Failed requirement.");
+      return 0L;
+    }
     int delimiter = findDelimiter(0, limit, value, false);
     Matcher matcher = CookieFormat.TIME_PATTERN.matcher(value);
     int year = -1;
@@ -49,6 +56,8 @@
           String pattern2 = pattern.pattern();
           // The month is the lowercase name's index in the month pattern's own text divided by 4;
           // for example, a name found at index 4 gives month 1, which the calendar receives as 0.
+          // A name that is not found gives index -1, which divides to 0 rather than -1; the range
+          // check below rejects such a month along with any index that divides past 12.
           month = StringsKt.indexOf(pattern2, lowerCase, 0, false) / 4;
         } else if (year == -1 && matcher.usePattern(CookieFormat.YEAR_PATTERN).matches()) {
           year = Integer.parseInt(matcher.group(1));
@@ -68,6 +77,9 @@
       if (month == -1) {
         CoroutineErrors.failRequirement("Failed requirement.");
         return 0L;
+      } else if (month < 1 || month > 12) {
+        CoroutineErrors.failRequirement("Failed requirement.");
+        return 0L;
       } else if (1 > dayOfMonth || dayOfMonth >= 32) {
         CoroutineErrors.failRequirement("Failed requirement.");
         return 0L;
@@ -78,9 +90,25 @@
         CoroutineErrors.failRequirement("Failed requirement.");
         return 0L;
       } else if (second >= 0 && second < 60) {
+        // The day range check above allows 31 in every month; hold the day to the month's real
+        // length, counting 29 February only in leap years. Years here are 1601 or later, so the
+        // Gregorian leap rule applies throughout.
+        int daysInMonth;
+        if (month == 2) {
+          boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+          daysInMonth = leapYear ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+          daysInMonth = 30;
+        } else {
+          daysInMonth = 31;
+        }
+        if (dayOfMonth > daysInMonth) {
+          CoroutineErrors.failRequirement("Failed requirement.");
+          return 0L;
+        }
         calendar = new GregorianCalendar(Util.UTC);
-        // With leniency off, getTimeInMillis throws IllegalArgumentException for a day past the
-        // month's end, such as 31 April, instead of rolling over.
+        // Days past the month's end are rejected above; leniency stays off so that any field the
+        // checks miss still makes getTimeInMillis throw instead of rolling over.
         calendar.setLenient(false);
         calendar.set(1, year);
         calendar.set(2, month - 1);
